The classify screen can be opened for, or told to go to, a class that sits below a top class. Today it only picks the top class holding that class. The grid looks the same whichever child was asked for, and neither list moves, so the wanted row or cell can be out of view.

Please mark the grid cell that is, or holds, the requested class, and bring both it and the top class row into view. When no cell matches, nothing is marked and the grid starts at its first cell, also after tapping a top class.

The screen takes a gcId and turns it into a position in the left list. showSelected walks classes in order, asks contains for each one, and stops at the first top class that is the requested class or holds it. It then hands that index to selectPosition, which sets parentAdapter.selected and fills the grid. That is the only use made of gcId here. Once the top class is known, the more precise part of the request, namely which child was wanted, is dropped.

The file's own example shows the loss. If gcId "12" is a child of classes[2], position becomes 2 and the grid receives all the children of that class. Suppose "12" is the fifth of them. Under the present lines the fifth cell is bound exactly like the other cells, because convert only sets the name and loads the image. A caller who asks for "12" and a caller who asks for the third top class itself get grids that cannot be told apart.

The second half of the gap is position on screen. showSelected sets a highlight and refreshes, but nothing there asks either RecyclerView to scroll. A top class at index 2 is probably visible anyway, but one far down the left list can be highlighted where nobody sees it, and the same goes for a wanted child deep in a long grid. A mark on the cell would be of little use without bringing it into view, so I treat the two as one feature.

Both lists need the same question answered: which entry is, or holds, this class. The loop in showSelected already answers it for the top classes, so I move that search into a small static helper that works on any list of class beans and returns -1 when nothing matches. showSelected keeps its fallback by taking the larger of that result and 0, so an unknown or empty gcId still selects the first top class. The first match still wins, as before.

I reuse contains for the grid rather than comparing gc_id alone. contains searches the whole subtree, so a requested class may lie a level below the grid cells. An equality check would leave the grid unmarked in that case, although one cell clearly leads to the wanted class. With contains the cell that holds it is marked, which is the same rule the left list already follows.

For the state I give ChildAdapter a selected index, as parentAdapter has one, with -1 as its resting value because a grid without a mark is normal. The alternative is to hand the adapter gcId and call contains in every bind. That repeats a subtree search each time a cell scrolls in, and it could mark two cells if two children held the same class. One index computed when the grid is filled avoids both. I set it before setNewData, so the cells bound afterwards read the right value.

The marked name turns red. The harder part is the cell that is not marked, since cells are recycled and a red name must go back to what it was. The normal colour of these cells comes from the layout and is not written in convert, so hard-coding a guess could change how every cell looks. Instead the adapter remembers getTextColors from the first cell it binds, before any colour has been set on it, and applies that to every unmarked cell. All cells are inflated from item_classify_child, so one remembered ColorStateList fits them all.

Working through "12" again under the new lines: the helper returns 2 for the top classes, selectPosition searches the children and gets 4, childAdapter.selected becomes 4, the grid is asked to scroll to 4 and the left list to 2. With gcId "" the helper returns -1 both times. The position is then 0, no cell is marked, and the grid is asked to show cell 0. MainActivity passes an empty string when it has no class to ask for, so that path is an ordinary one and has to look as plain as it does now.

A top class without children lists itself in the grid. If that class is the one requested, its single cell is marked, which is correct because it is the class asked for. If the requested top class does have children, none of them matches and the grid stays unmarked; the highlight on the left already says everything. When classes is empty, selectPosition takes its early return and I reset the grid's index to -1 there, so it never points into a grid that has just been emptied.

Scrolling belongs in two different places. The left list is scrolled only from showSelected, since a row that has just been tapped is on screen already. The grid is scrolled whenever it is filled. Otherwise, after jumping to a deep cell, tapping another top class would probably leave the new grid at the old offset. Going to the marked cell, or to the first one, gives each class a predictable start. This is a visible change on a tap, so the request names it.

The mark follows gcId, not the last tap. Tapping another top class shows its children unmarked unless one of them matches too, and tapping back brings the mark back. I think that is right, since the mark answers what the screen was asked for. setGcId already replaces the value, so a new request moves the mark, and its comment should say so along with the comment at the head of the class.

A test should pin down the index in childAdapter.selected for a requested child that is not the first in its grid, and for a class held one level deeper. It should also check that -1 results for an empty gcId and for a top class with children. A bind check is worth having too: after the mark moves, the formerly red name must show the layout's colour again. The present test expects parentAdapter.selected to be 1 and the grid to hold one entry, and neither value is affected.

@@ -3,12 +3,15 @@
  * three-column grid of the selected class's children. The data and the views can arrive in either
  * order, because loadData starts the request while onViewCreated builds the lists once; whichever
  * comes second calls showSelected. showSelected uses the recursive contains search to pick the top
- * class matching gcId, and selectPosition highlights that class and fills the grid. Tapping a top
- * class selects it; tapping a grid cell opens ClassifyDetailActivity with that class's gc_id.
+ * class matching gcId and scrolls to its row. selectPosition highlights that class, fills the grid,
+ * marks the cell that is or holds gcId and scrolls to it, or to the first cell when none does.
+ * Tapping a top class selects it; tapping a grid cell opens ClassifyDetailActivity with that
+ * class's gc_id.
  */
 package com.dalsatro.android.module.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Picks the top class that is gcId or holds it (the first one when none does).
+     * Picks the top class that is gcId or holds it (the first one when none does), and marks the
+     * cell of the grid that is gcId or holds it (no cell when none does). Both are scrolled into
+     * view.
      */
     public void setGcId(String gcId) {
         this.gcId = gcId == null ? "" : gcId;
@@ -152,23 +157,21 @@
     }
 
     public void showSelected() {
-        int position = 0;
         // The first match wins, searching top classes in order: if gcId "12" is a child of
-        // classes[2], position becomes 2; with no match it stays 0.
-        for (int i = 0; i < classes.size(); i++) {
-            if (contains(classes.get(i), gcId)) {
-                position = i;
-                break;
-            }
-        }
+        // classes[2], position becomes 2; with no match it is 0.
+        int position = Math.max(indexOf(classes, gcId), 0);
         parentAdapter.setNewData(classes);
         selectPosition(position);
+        // The row may be outside the visible part of the list. Only needed here: a tapped row is
+        // on screen already.
+        recyclerParent.scrollToPosition(position);
     }
 
     public void selectPosition(int position) {
         // Covers an empty classes list, where position 0 is out of range: the grid is emptied and
         // the highlight is left alone.
         if (position < 0 || position >= classes.size()) {
+            childAdapter.selected = -1;
             childAdapter.setNewData(new ArrayList<>());
             return;
         }
@@ -179,9 +182,26 @@
         // A top class without children lists itself, so its goods can still be opened.
         List<ClassifyBean.ClassListBean> children = parent.getChild() == null || parent.getChild().isEmpty()
                 ? Collections.singletonList(parent) : parent.getChild();
+        // Set before the data, so the cells are bound with the mark in the right place.
+        childAdapter.selected = indexOf(children, gcId);
         // A fresh mutable list, so the adapter never holds the immutable singleton or the bean's
         // own child list.
         childAdapter.setNewData(new ArrayList<>(children));
+        // Without a marked cell the grid starts at the top, not where the last class was left.
+        recyclerChild.scrollToPosition(Math.max(childAdapter.selected, 0));
+    }
+
+    /**
+     * Index of the first class that is gcId or holds it, or -1 when none does (always so for an
+     * empty gcId).
+     */
+    public static int indexOf(List<ClassifyBean.ClassListBean> beans, String gcId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (contains(beans.get(i), gcId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,13 +249,34 @@
 
     public static class ChildAdapter extends BaseQuickAdapter<ClassifyBean.ClassListBean, BaseViewHolder> {
 
+        /**
+         * Index of the cell that is or holds the requested class, set by selectPosition; -1 marks
+         * no cell.
+         */
+        public int selected = -1;
+        /**
+         * The name colour given by the layout, taken from the first cell bound.
+         */
+        private ColorStateList normalColor;
+
         public ChildAdapter() {
             super(R.layout.item_classify_child);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, ClassifyBean.ClassListBean item) {
-            helper.setText(R.id.tv_class_name, item.getGc_name());
+            TextView name = helper.getView(R.id.tv_class_name);
+            name.setText(item.getGc_name());
+            // No cell has been coloured before the first bind, so this is the layout's own colour.
+            if (normalColor == null) {
+                normalColor = name.getTextColors();
+            }
+            // Cells are recycled, so an unmarked one has to get its normal colour back.
+            if (helper.getLayoutPosition() == selected) {
+                name.setTextColor(Color.parseColor("#E5322D"));
+            } else {
+                name.setTextColor(normalColor);
+            }
             // The placeholder shows until the image has loaded.
             Glide.with(mContext).load(item.getImage())
                     .placeholder(R.drawable.ic_home_snacks)
